The project picker can mix results from different searches in one list. Load-more reads the search box and the phone's position again for every page, so text typed but not yet searched, or a position that has changed, alters the conditions halfway through the list. An answer to an older request that arrives after a new search or refresh is also treated as if it belonged to the new list. All pages of a list should share the conditions its first page was loaded with, and late answers from earlier conditions should be ignored. Otherwise users can miss projects or pick the wrong one.

The weakness sits in the request method. Every time it runs, it calls PositionService.getLastLocation(), turns the result into lon and lat strings, and then blanks both if the search box holds anything other than whitespace. The keyword argument comes from the same box, read once more while the request is built. That suits a first page. Load-more goes through the same path, though, so a second page is asked for under whatever the box and the position service say at that moment, not under what produced the first page.

A paged list only makes sense if each page is a slice of the same result set. Here the keyword, longitude and latitude define that set, and PAGE_NUM only picks the slice. If any of the three changes between pages, the slices come from different sets. The user then sees unrelated projects below the ones asked for, and some matching projects never appear. As the screen exists to pick one project and hand it back, that is more than a cosmetic fault.

Take a list opened with an empty search box and a fix at longitude 116.4 and latitude 39.9. The user types 供水, does not press search, and scrolls until load-more fires, with PAGE_NUM at 2. Under the present lines the box is no longer empty, so the request carries page "2", keyword 供水 and two empty coordinates: the second page of a search nobody has started. Under the new lines the same scroll sends page "2", an empty keyword, "116.4" and "39.9", which continues the list already begun.

The position can cause the same trouble without any typing. If the service has no fix at first, page one goes out with empty lon and lat. If a fix arrives before the user scrolls, the next request carries real coordinates. The server probably orders or measures by them, so the pages would not line up. Keeping the coordinates of the first page means a late fix takes effect at the next refresh, which is a natural moment for the whole list to change.

The second half of the problem is timing. The callbacks have no idea which request they answer. onRcvRefresh sets PAGE_NUM to 1 and isRefresh to true at once, while an earlier request may still be out. When that earlier answer lands, onNext treats it like any other. The list handling probably consults isRefresh, so an old second page could well be taken for the fresh first one.

I want one small immutable value holding keyword, longitude and latitude, kept in a field and replaced as a whole. It is captured in initData once the search box has been filled from PROINFO, and again in onRcvRefresh. Load-more only uses it. The rule about coordinates moves into the capture step unchanged: a non-empty keyword drops them, and a missing fix leaves them as empty strings.

That value can also serve as the marker for stale answers. Each request keeps a reference to the conditions it was made under, and both callbacks compare that reference with the field before doing anything else. The comparison has to be by identity. Two refreshes with the same keyword have equal contents but are still two separate lists, and an answer to the first must not count as an answer to the second.

An alternative is to hold on to the subscription and cancel it when a new list starts. That would save some traffic, but it rests on what the decorated observable and the subscriber class do on cancellation, which I would have to check first. The reference comparison needs nothing beyond this class. It also leaves alone two load-more requests under the same conditions: both still count, as they do now, and I see no reason to alter that here.

Another option is to start a new search whenever the box text changes, so that text and list never disagree. I prefer not to. Every request opens a loading dialog, which would get in the way of typing, and it would change how the screen is used. Text that has not been submitted simply waits for the next search or refresh, both of which read the box as it stands.

An ignored answer must leave the indicators and the loading dialog alone as well. At present either callback calls finishRefresh, finishLoadMore and LoadingDialogUtil.dismiss, so an old answer hides the progress of a request that is still running. With the check at the top, only an answer under the current conditions reaches those calls. It ends both indicators, so a load-more indicator left from an abandoned request is cleared when the newer one finishes. Showing the dialog while one is already up happens today too, but how the utility treats it should still be checked.

A failed refresh deserves some thought. The conditions are replaced when the refresh begins, not when it succeeds, so after a failure the field describes the new search while the older rows are probably still on screen. PAGE_NUM has been set to 1 and isRefresh to true by then, so a following load-more asks for the first page of the new conditions, much as it does now. Going back to the old conditions would also mean going back to the old page number, and I do not want that extra state.

The existing location field can go. It is assigned in initData and in onRcvRefresh, but the request method declares a local variable of the same name and uses that, so the field never influences a request. Keeping it next to the captured conditions would suggest a second source for the position. The opening comment and the notes on refresh, load-more and the callbacks describe the old behaviour and have to be brought in line.

Nothing changes for whoever starts the screen. LaunchFineActivity opens it with an ordinary Intent, and the extras are read under the same keys. The service call keeps its argument order, with page and size sent as strings, the trimmed keyword, the supplier code and the empty string after it. getProList stays protected and takes no arguments, so a subclass that calls it still compiles and gets the page for the current conditions.

A test should pin the arguments of successive requests: change the box and the position between first page and load-more, and expect the keyword and coordinates to stay the same; then refresh and expect the new text with empty coordinates. A second test should hold back one answer, start a refresh, release the old answer and expect neither the rows nor the dialog to react, whether that answer is a success or an error. A third should refresh twice with identical text and expect only the later answer to count, since that is the case a comparison by content would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an engineering project from a paged server list and hands the chosen item
  * back to the screen that started it. Intent extras supply the log id, username, supplier code and
- * the starting search text, and initData then loads the first page. Refresh, the keyboard search
- * action and load-more all go through getProList, which reads the search text, page number and
- * last known position each time it runs. Tapping a row returns that row's model as the "data"
- * extra with RESULT_OK and closes the screen.
+ * the starting search text, and initData then loads the first page. The first load, a refresh and
+ * the keyboard search action each capture the search text and last known position anew, and
+ * load-more asks for further pages under those same conditions. An answer to a request made under
+ * earlier conditions is ignored. Tapping a row returns that row's model as the "data" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.zenbetia.xinao.ui.projectfine;
 
@@ -47,7 +48,11 @@
     public static final String LOGID = "LOGID";
     public static final String PROINFO = "PROINFO";
     public static final String USERNAME = "USERNAME";
-    private Location location;
+    /**
+     * Conditions shared by all pages of the current list; replaced as a whole whenever the list
+     * starts again from its first page.
+     */
+    private ProjectQuery currentQuery;
     private String logId;
     private String username;
     private String supplierCode;
@@ -56,15 +61,15 @@
     protected void initData() {
         extra_fengexian.setVisibility(View.VISIBLE);
         vDivider.setVisibility(View.GONE);
-        location = PositionService.getLastLocation();
         logId = getIntent().getStringExtra(LOGID);
         username = getIntent().getStringExtra(USERNAME);
-        // The search box is filled before getProList runs, so a non-empty PROINFO makes the first
-        // request a keyword search and drops the coordinates.
+        // The search box is filled before the conditions are captured below, so a non-empty
+        // PROINFO makes the first list a keyword search and drops the coordinates.
         tvAddressSearch.setText(getIntent().getStringExtra(PROINFO));
         // The supplier code is read under a literal key and sent unchanged as a request parameter
         // for every page.
         supplierCode = getIntent().getStringExtra("supplierCode");
+        currentQuery = captureQuery();
         getProList();
         tvAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,17 +100,20 @@
 
     @Override
     protected void onRcvRefresh() {
-        // Restarts paging at page 1 and flags the load as a refresh before re-reading the
-        // position.
+        // Restarts paging at page 1, flags the load as a refresh and captures the search text and
+        // position as they are now. From here on, answers to requests made under the previous
+        // conditions no longer count.
         PAGE_NUM = 1;
         isRefresh = true;
-        location = PositionService.getLastLocation();
+        currentQuery = captureQuery();
         getProList();
     }
 
     @Override
     protected void onRcvLoadMore() {
-        // Nothing here changes PAGE_NUM; the request sends whatever value it holds.
+        // Nothing here changes PAGE_NUM; the request sends whatever value it holds. The conditions
+        // stay those of the first page, so text typed since then waits for the next search or
+        // refresh.
         getProList();
     }
 
@@ -151,27 +159,37 @@
     }
 
     protected void getProList() {
-        getProjectList();
-    }
-
-    private void getProjectList() {
+        getProjectList(currentQuery);
+    }
+
+    /**
+     * Reads the search text and the last known position once and keeps them together, so that every
+     * page of one list can be requested under the same conditions.
+     */
+    private ProjectQuery captureQuery() {
+        String keyword = tvAddressSearch.getText().toString().trim();
+        // 按关键字搜索时不携带经纬度
+        if (!TextUtils.isEmpty(keyword)) {
+            return new ProjectQuery(keyword, "", "");
+        }
+
+        // With no fix, lon and lat are sent as empty strings.
+        Location location = PositionService.getLastLocation();
+        if (location == null) {
+            return new ProjectQuery(keyword, "", "");
+        }
+        return new ProjectQuery(keyword,
+                location.getLongitude() + "",
+                location.getLatitude() + "");
+    }
+
+    /**
+     * Requests the page PAGE_NUM points at under the given conditions. The callbacks hold on to
+     * the same object to find out whether the list has been restarted in the meantime.
+     */
+    private void getProjectList(final ProjectQuery query) {
         LoadingDialogUtil.show(this, "获取工程...");
         User user = HostApplication.getApplication().getCurrentUser();
-        // A fresh position is read here, separate from the field set in initData and onRcvRefresh;
-        // with no fix, lon and lat stay as empty strings.
-        Location location = PositionService.getLastLocation();
-        String lon = "";
-        String lat = "";
-        if (location != null) {
-            lon = location.getLongitude() + "";
-            lat = location.getLatitude() + "";
-        }
-
-        // 按关键字搜索时不携带经纬度
-        if (!TextUtils.isEmpty(tvAddressSearch.getText().toString().trim())) {
-            lon = "";
-            lat = "";
-        }
 
         // Parameters in order: user id, group level, ecode, page number and page size as strings,
         // the trimmed keyword, supplier code, an empty string, then longitude and latitude.
@@ -182,16 +200,21 @@
                         user.getEcode(),
                         PAGE_NUM + "",
                         PAGE_SIZE + "",
-                        tvAddressSearch.getText().toString().trim(),
+                        query.keyword,
                         supplierCode,
                         "",
-                        lon,
-                        lat);
-        // Both callbacks stop the refresh and load-more indicators and dismiss the loading dialog
-        // shown at the start, whether the request fails or returns.
+                        query.lon,
+                        query.lat);
+        // Both callbacks first check that the list has not been restarted since the request was
+        // made. If it has, they leave everything alone, because the newer request still needs the
+        // indicators and the dialog. Otherwise they stop the refresh and load-more indicators and
+        // dismiss the loading dialog, whether the request fails or returns.
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetCLFAProListResponse>() {
             @Override
             public void onHandleError(String msg) {
+                if (!isCurrent(query)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 LoadingDialogUtil.dismiss();
@@ -200,6 +223,9 @@
 
             @Override
             public void onNext(GetCLFAProListResponse result) {
+                if (!isCurrent(query)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
@@ -215,4 +241,31 @@
         });
     }
 
+    /**
+     * Tells whether the list still runs under the given conditions. The objects are compared by
+     * identity on purpose: two refreshes with the same keyword and position are separate lists,
+     * and an answer to the first must not be taken for an answer to the second.
+     */
+    private boolean isCurrent(ProjectQuery query) {
+        return query == currentQuery;
+    }
+
+    /**
+     * The conditions one list is loaded under, fixed from its first page to its last.
+     */
+    private static final class ProjectQuery {
+        /** Trimmed search text, empty when the list is not a keyword search. */
+        final String keyword;
+        /** Longitude as sent to the server, empty for a keyword search or without a fix. */
+        final String lon;
+        /** Latitude as sent to the server, empty for a keyword search or without a fix. */
+        final String lat;
+
+        ProjectQuery(String keyword, String lon, String lat) {
+            this.keyword = keyword;
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
+
 }
